An attribution provider registered after init has run is added to the list but never initialized and never given a conversion listener, so its conversions never reach the manager. The only way out, calling initializeAllProviders again, also re-initializes every provider that already works.

A provider registered after init should be ready for use as soon as registerAttribution returns, with the same debug setting as the others. Calling initializeAllProviders again should only pick up providers that are not ready yet. Registering the same instance twice should count once, at its first position in the merge order.

registerAttribution today does one thing with a provider: it appends it to attributionProviders and logs the new total. It never looks at whether init has already run. The only place that calls initialize and setConversionListener on a provider is the loop in initializeAllProviders, and its own comment says that only providers registered at that point are covered. A provider that arrives later sits in the list without a host, params, device info or listener.

What makes this worse than a missing feature is that the late provider is half present. getProviderParams and getConvertParams walk the same list, so they call providerParams and convertParams on something that was never initialized, and neither loop catches per provider. If such a provider throws because it has no setup, its exception goes to whoever asked for the merged map.

The existing way out is to call initializeAllProviders again, and that is a blunt tool. It runs initialize on every entry and hands each one a fresh listener, including providers that have worked since init. Whether a second initialize is harmless depends on the provider, and probably on the third-party code behind it, so I do not want a host to need it just to add one more.

So the manager has to know, per provider, whether setup has happened. I want three states: pending, initializing and ready. Pending covers both "never tried" and "tried and failed", because the right response is the same for both: the next attempt may run. The middle state matters because initialize is foreign code. If it calls initializeAllProviders itself, or another thread gets to the same provider at the same moment, a plain boolean set at the end would let a second initialize start inside the first.

I considered a set of ready providers beside the existing list. That leaves the read loops untouched, but it gives two collections to keep in step and depends on how providers implement equality. Wrapping each provider in a small registration object keeps order and state together. The cost is that each loop unwraps the provider, which is mechanical and leaves merge logic and messages as they are.

Claiming a registration is a compare-and-set from pending to initializing, so exactly one caller wins and everyone else moves on. The winner ends with ready or pending in a finally block. That matters because the catch handles Exception only: an Error thrown by a provider still propagates as it does now, but it must not leave the registration stuck in the middle state forever.

registerAttribution then becomes simple: find or add the registration, and if init has already marked the SDK initialized, set the provider up on the calling thread. init also runs its provider loop directly on its caller's thread, so this matches. The race with a concurrent init needs care. The provider is added first and the flag read second, while init sets the flag first and walks the list second. With the flag volatile, at least one side sees the provider, and the claim ensures that only one of them sets it up.

The list itself also has to change type. Registering while another thread walks a plain mutable list can fail with a concurrent modification, and so can a provider that registers a companion from inside initialize. Making late registration a supported path makes both more likely. Registrations are few and reads are frequent, so CopyOnWriteArrayList fits without a lock around every loop. In the companion case the outer loop does not see the newcomer, but registerAttribution has already set it up, because init marks the SDK initialized before it starts the loop.

Debug mode is easy to forget. init calls setDebugMode after the providers are set up, which pushes the flag to each provider in the list, so one that arrives afterwards misses it. I cannot simply pass on debugMode, because setDebugFlag changes that field while documenting that providers keep their current setting. I therefore remember the value last given to setDebugMode separately and hand that to the late provider. If setDebugMode(false) is followed by setDebugFlag(true), a late provider receives false, like its neighbours. The push, with its per-provider catch, moves into a helper that both paths use.

Duplicates need a decision. Today the same instance registered twice is stored twice, initialized twice and queried twice. Two registration objects for one instance would each be claimable, which defeats the point of setting a provider up once. I match on identity, not equals, so two separate instances of one class remain two providers. The visible effect is on merge order. Say A returns x=1, B returns x=2, and the calls register A, B, A. Under the present lines getProviderParams ends with x=1 because A is merged last; with the new lines A keeps its first place and the result is x=2.

The main case, with values: A is registered, init runs with debug on, then B is registered. Today the log reports two providers, yet B has had no initialize, no listener and no debug flag; a follow-up initializeAllProviders initializes B but also initializes A a second time. With the new lines, registerAttribution(B) initializes B once, gives it a listener and passes it true. A later initializeAllProviders finds both ready and does nothing to either.

Failure stays as forgiving as it is now. If initialize throws, the error is logged with the same message, setConversionListener is skipped, and the provider remains in the list, so the parameter loops still ask it. The difference is that it returns to pending, so either another initializeAllProviders or registering the same instance again gives it a new attempt without touching its neighbours. Calling initializeAllProviders before init still ends in a logged failure per provider, since growthHost is unset, and those providers stay pending for init to pick up.

The listener body moves out of the loop into its own function, with the same checks and messages. I leave the order of initialize and then setConversionListener alone. A callback fired from within initialize still finds no listener, but swapping the calls could break a provider that expects to be initialized first, and that is a separate question.

Tests should use a fake provider that counts calls. They should pin down that one registered after init gets exactly one initialize, one listener and the last setDebugMode value; that a second initializeAllProviders leaves the counts of ready providers alone; that a provider failing once is retried and then left alone; that the same instance registered twice is initialized once and keeps its first merge position; and that a provider registering another from inside initialize leaves both set up once. As the manager is a singleton, such tests probably need a fresh class loader or process per case.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the growth SDK's shared state and routes attribution work between the host
- * and the registered attribution providers. Providers are registered first, and init then stores
- * the params and host, builds device info, marks the SDK initialized and wires each provider with
- * a listener. That listener forwards conversion callbacks back into handleAttributionCallback,
+ * and the registered attribution providers. Providers are usually registered first, and init then
+ * stores the params and host, builds device info, marks the SDK initialized and wires each
+ * provider with a listener. A provider registered after init is wired during its registration.
+ * The listener forwards conversion callbacks back into handleAttributionCallback,
  * which reports each attribution key once and then notifies the host. Most entry points return
  * early until init has set the lateinit fields, and the parameter getters merge each provider's
  * maps in registration order.
@@ -18,6 +19,8 @@
 import growth.api.AttributionType
 import growth.api.ConversionListener
 import growth.api.GrowthHost
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,7 @@
     private const val TAG = "UserGrowthManager"
 
     /** SDK initialization status flag */
+    @Volatile
     private var initialized = false
 
     /** Device related information */
@@ -57,8 +61,39 @@
     /** Conversion listener mapping */
     private val conversionListeners = mutableMapOf<String, ConversionListener>()
 
-    /** Attribution providing collection */
-    private val attributionProviders = mutableListOf<AttributionProvider>()
+    /** Value last passed to setDebugMode, handed to providers that are registered after init */
+    @Volatile
+    private var providerDebugMode = false
+
+    /** Set-up progress of a registered provider */
+    private enum class ProviderState { PENDING, INITIALIZING, READY }
+
+    /**
+     * A registered provider together with its set-up progress.
+     */
+    private class ProviderRegistration(val provider: AttributionProvider) {
+        private val state = AtomicReference(ProviderState.PENDING)
+
+        /**
+         * Only one caller gets true. Others get false while that set-up runs and after it has
+         * succeeded.
+         */
+        fun claim(): Boolean =
+            state.compareAndSet(ProviderState.PENDING, ProviderState.INITIALIZING)
+
+        /**
+         * Ends a claimed set-up. A failed one goes back to PENDING, so it can be claimed again.
+         */
+        fun finish(succeeded: Boolean) {
+            state.set(if (succeeded) ProviderState.READY else ProviderState.PENDING)
+        }
+    }
+
+    /**
+     * Attribution providing collection, in registration order. Copy-on-write, because a provider
+     * may be registered while another thread, or another provider's initialize, is inside a loop.
+     */
+    private val providerRegistrations = CopyOnWriteArrayList<ProviderRegistration>()
 
 
     /**
@@ -80,8 +115,8 @@
      */
     fun getProviderParams(): Map<String, Any> {
         val providerParams = mutableMapOf<String, Any>()
-        attributionProviders.forEach { provider ->
-            providerParams.putAll(provider.providerParams())
+        providerRegistrations.forEach { registration ->
+            providerParams.putAll(registration.provider.providerParams())
         }
         return providerParams
     }
@@ -92,7 +127,8 @@
      */
     fun getCommonEventParams(): Map<String, Any> {
         val providerParams = mutableMapOf<String, Any>()
-        attributionProviders.forEach { provider ->
+        providerRegistrations.forEach { registration ->
+            val provider = registration.provider
             try {
                 val params = provider.commonEventParams()
                 providerParams.putAll(params)
@@ -109,8 +145,8 @@
      */
     internal suspend fun getConvertParams(): Map<String, Any> {
         val activeParams = mutableMapOf<String, Any>()
-        attributionProviders.forEach { provider ->
-            activeParams.putAll(provider.convertParams())
+        providerRegistrations.forEach { registration ->
+            activeParams.putAll(registration.provider.convertParams())
         }
         return activeParams
     }
@@ -225,7 +261,8 @@
             GrowthLogger.info(TAG, "Device info generated: deviceId=${deviceInfo.deviceIdentifier}, isFirstLaunch=${deviceInfo.isFirstLaunch}")
 
             // Set before the providers and the app-active report run. It stays true if a later
-            // step throws, so init cannot be retried after a partial failure.
+            // step throws, so init cannot be retried after a partial failure. From here on
+            // registerAttribution sets up new providers itself.
             initialized = true
 
             // Initialize all attribution providers
@@ -281,63 +318,86 @@
      * and set their conversion listeners
      */
     fun initializeAllProviders() {
-        // Only providers registered at this point are initialized, so providers added later need
-        // another call. Calling this again re-initializes every provider and replaces its
-        // listener.
-        GrowthLogger.logMethodStart(TAG, "initializeAllProviders", mapOf("providerCount" to attributionProviders.size))
-
-        attributionProviders.forEach { provider ->
-            try {
-                GrowthLogger.info(TAG, "Initializing provider: ${provider.javaClass.simpleName}")
-
-                // If initialize throws, setConversionListener is skipped for that provider, so its
-                // callbacks never reach this manager.
-                provider.initialize(
-                    growthHost,
-                    params,
-                    deviceInfo
-                )
-
-                // Set attribution conversion listener
-                provider.setConversionListener(object : ConversionListener {
-                    override fun reportAfConvert(appsflyerId: String, data: Map<String, Any>?) {
-                        // The flag is set only after updateMeerkatRequest succeeds, so a failed
-                        // update lets a later call try again.
-                        if(UserGrowthRepo.hasAFReported) {
-                            return
-                        }
-                        GrowthLogger.debug(TAG, "reportAfConvert: appsflyerId=$appsflyerId")
-                        CoroutineScope(growthHost.mainScope).launch {
-                            try {
-                                updateMeerkatRequest(growthHost, appsflyerId, deviceInfo.deviceIdentifier, params, data)
-                                UserGrowthRepo.hasAFReported = true
-                                GrowthLogger.info(TAG, "Meerkat request updated successfully")
-                            } catch (e: Exception) {
-                                GrowthLogger.errorWithCause(TAG, "Failed to update Meerkat request", e)
-                            }
-                        }
-                    }
-
-                    override suspend fun handleAttribution(
-                        attributionType: AttributionType,
-                        data: Map<String, Any>?
-                    ): RelinkResponse? {
-                        // Routes provider callbacks through the same initialized check and
-                        // already-reported check as any other attribution.
-                        return handleAttributionCallback(
-                            attributionName = attributionType,
-                            data = data
-                        )
-                    }
-                })
-
-                GrowthLogger.info(TAG, "Provider initialized successfully: ${provider.javaClass.simpleName}")
-            } catch (e: Exception) {
-                GrowthLogger.errorWithCause(TAG, "Failed to initialize provider: ${provider.javaClass.simpleName}", e)
-            }
+        // Calling this again only sets up providers that are not ready yet, e.g. one whose
+        // initialize threw the first time. Ready providers keep their state and listener.
+        GrowthLogger.logMethodStart(TAG, "initializeAllProviders", mapOf("providerCount" to providerRegistrations.size))
+
+        providerRegistrations.forEach { registration ->
+            setUpProvider(registration)
         }
 
         GrowthLogger.logMethodEnd(TAG, "initializeAllProviders")
+    }
+
+    /**
+     * Returns true only when this call made the provider ready. It returns false when the provider
+     * is ready already, is being set up by someone else, or throws.
+     */
+    private fun setUpProvider(registration: ProviderRegistration): Boolean {
+        if (!registration.claim()) {
+            return false
+        }
+
+        val provider = registration.provider
+        var succeeded = false
+        try {
+            GrowthLogger.info(TAG, "Initializing provider: ${provider.javaClass.simpleName}")
+
+            // If initialize throws, setConversionListener is skipped for that provider, so its
+            // callbacks do not reach this manager until a later set-up succeeds.
+            provider.initialize(
+                growthHost,
+                params,
+                deviceInfo
+            )
+
+            // Set attribution conversion listener
+            provider.setConversionListener(createProviderListener())
+            succeeded = true
+
+            GrowthLogger.info(TAG, "Provider initialized successfully: ${provider.javaClass.simpleName}")
+        } catch (e: Exception) {
+            GrowthLogger.errorWithCause(TAG, "Failed to initialize provider: ${provider.javaClass.simpleName}", e)
+        } finally {
+            // Also runs for an Error, which would otherwise leave the provider claimed for good.
+            registration.finish(succeeded)
+        }
+        return succeeded
+    }
+
+    /**
+     * Listener through which a provider hands its conversions to this manager.
+     */
+    private fun createProviderListener(): ConversionListener = object : ConversionListener {
+        override fun reportAfConvert(appsflyerId: String, data: Map<String, Any>?) {
+            // The flag is set only after updateMeerkatRequest succeeds, so a failed update lets a
+            // later call try again.
+            if(UserGrowthRepo.hasAFReported) {
+                return
+            }
+            GrowthLogger.debug(TAG, "reportAfConvert: appsflyerId=$appsflyerId")
+            CoroutineScope(growthHost.mainScope).launch {
+                try {
+                    updateMeerkatRequest(growthHost, appsflyerId, deviceInfo.deviceIdentifier, params, data)
+                    UserGrowthRepo.hasAFReported = true
+                    GrowthLogger.info(TAG, "Meerkat request updated successfully")
+                } catch (e: Exception) {
+                    GrowthLogger.errorWithCause(TAG, "Failed to update Meerkat request", e)
+                }
+            }
+        }
+
+        override suspend fun handleAttribution(
+            attributionType: AttributionType,
+            data: Map<String, Any>?
+        ): RelinkResponse? {
+            // Routes provider callbacks through the same initialized check and already-reported
+            // check as any other attribution.
+            return handleAttributionCallback(
+                attributionName = attributionType,
+                data = data
+            )
+        }
     }
 
     /**
@@ -348,7 +408,8 @@
         if (!initialized) {
             return
         }
-        attributionProviders.forEach { provider ->
+        providerRegistrations.forEach { registration ->
+            val provider = registration.provider
             try {
                 GrowthLogger.info(TAG, "onCustomCovert provider: ${provider.javaClass.simpleName}")
                 provider.onCustomConvert()
@@ -378,14 +439,31 @@
 
     /**
      * Register attribution provider
+     * Before init the provider waits for init to set it up. After init it is set up here, on the
+     * calling thread.
      */
     fun registerAttribution(provider: AttributionProvider) {
         GrowthLogger.debug(TAG, "registerAttribution: ${provider.javaClass.simpleName}")
-        // Duplicates are not filtered, so the same provider registered twice is initialized and
-        // queried twice. List order decides which provider wins on key clashes in the merged maps.
-        attributionProviders.add(provider)
-        GrowthLogger.info(TAG, "Attribution provider registered, total providers: ${attributionProviders.size}")
-    }
+        // Added before initialized is read: init sets the flag before it walks the list, so a
+        // provider registered during init is seen by at least one side.
+        val registration = findOrAddRegistration(provider)
+        GrowthLogger.info(TAG, "Attribution provider registered, total providers: ${providerRegistrations.size}")
+
+        if (initialized && setUpProvider(registration)) {
+            // init pushes the debug mode only to the providers it knows.
+            pushDebugMode(provider, providerDebugMode)
+        }
+    }
+
+    /**
+     * The same instance is kept once, at its first position. List order decides which provider
+     * wins on key clashes in the merged maps.
+     */
+    private fun findOrAddRegistration(provider: AttributionProvider): ProviderRegistration =
+        synchronized(providerRegistrations) {
+            providerRegistrations.firstOrNull { it.provider === provider }
+                ?: ProviderRegistration(provider).also { providerRegistrations.add(it) }
+        }
 
     /**
      * Register conversion listener
@@ -404,22 +482,27 @@
     fun setDebugMode(enable: Boolean) {
         GrowthLogger.info(TAG, "setDebugMode: $enable")
         debugMode = enable
+        providerDebugMode = enable
         // Also switches logger output, and then pushes the same flag to each provider; a provider
         // that throws is logged and skipped.
         GrowthLogger.setEnabled(enable)
-        attributionProviders.forEach { provider ->
-            try {
-                provider.setDebugMode(enable)
-                GrowthLogger.debug(TAG, "Debug mode updated for ${provider.javaClass.simpleName}")
-            } catch (e: Exception) {
-                GrowthLogger.errorWithCause(TAG, "Failed to set debug mode for ${provider.javaClass.simpleName}", e)
-            }
+        providerRegistrations.forEach { registration ->
+            pushDebugMode(registration.provider, enable)
+        }
+    }
+
+    private fun pushDebugMode(provider: AttributionProvider, enable: Boolean) {
+        try {
+            provider.setDebugMode(enable)
+            GrowthLogger.debug(TAG, "Debug mode updated for ${provider.javaClass.simpleName}")
+        } catch (e: Exception) {
+            GrowthLogger.errorWithCause(TAG, "Failed to set debug mode for ${provider.javaClass.simpleName}", e)
         }
     }
 
     /**
      * Changes only the flag read by init's catch block; the logger and the providers keep their
-     * current setting.
+     * current setting. A provider registered after init gets the setDebugMode value, not this one.
      */
     fun setDebugFlag(enable: Boolean) {
         debugMode = enable
